The VPN tests cover only the paths where the user says yes. When the system consent screen comes up, nothing checks what happens if the user backs out of it. When the question for a status 0 user is shown, nothing checks what happens if the user dismisses it instead of accepting. A regression in either place could start a connection the user declined, or could make the refusal stick so that a later tap no longer works. Both declined paths should be covered. The user's next tap should then still ask again and connect.

The suite drives the main screen and the notification through the happy paths. Two flows in it stop at a point where the user is asked something. `connectsOnceTheUserGivesVpnConsent` makes `VpnService.prepare` return a consent intent and checks that the app asks for it. It then answers with `Activity.RESULT_OK` and waits for `State.CONNECTED`. `aStatusZeroUserIsAskedBeforeConnecting` marks the user as status 0 on the server and in the stored user, clicks connect and checks the dialog title. It then presses the positive button and again waits for `State.CONNECTED`. Neither test, and no other test, ever hands back a refusal.

That gap matters because each of these flows has two things that can go wrong, and neither is covered today. First, a declined consent or a dismissed question could still reach `CharonVpnService`. Second, the refusal could leave the main screen in a half-started state, so the next tap is treated as a disconnect or asks nothing. The first would connect a user who said no. The second would leave the button dead until the screen is recreated. Both rest on this file's own job of exercising the connect flow, so the new cases belong here.

The check "nothing was started" already appears twice, in slightly different forms. The consent test asserts only `assertNull(charon)` while consent is pending. The status 0 test asserts `State.DISABLED` and `assertNull(charon)`. The new cases need the same check after a refusal. The check is only meaningful once posted work has run and any pending service starts have been delivered; otherwise a null `charon` could just mean the start has not been delivered yet. So I want one helper that idles the main looper, calls `runStartedServices`, and then asserts three things: `charon` is still null, the state is `DISABLED`, and the error state is `NO_ERROR`. I will call it `assertNoConnectionAttempt` and use it in the two existing places as well as the new ones. In the existing places it only adds checks: the consent test gains the `DISABLED` and `NO_ERROR` assertions, and the status 0 test gains `NO_ERROR`. No check is dropped.

The idle step is what makes the check sound. `clickConnect` already idles and drains once, but after `receiveResult` or a dialog dismissal nothing does. If the helper asserted directly, a start posted by the refusal handler would go unnoticed and the test would pass for the wrong reason.

For the consent refusal I mirror the existing consent test up to the point where the app asks. Then `receiveResult` is called with `Activity.RESULT_CANCELED` instead of `RESULT_OK`, followed by the helper. The current line `ShadowVpnService.setPrepareResult(consent)` is left in force on purpose. If the app ignored the result code and called `prepare` again, it would still see consent missing, so a non-null `charon` here would really mean the app started the service against the user's answer. The test then taps again. Because consent is still missing, a second consent request must be recorded and must carry the same intent. Only then is the prepare result cleared and `RESULT_OK` handed back, and the test waits for `CONNECTED`. That second half pins down that the refusal is not remembered and does not leave the button in a connecting state.

Here is one example with values. Under the present lines, a consent intent of `android.net.vpn.SETTINGS` answered with `RESULT_CANCELED` is simply never exercised, so nothing constrains it. Under the new lines, the same input must leave `charon == null`, `state.getState() == DISABLED` and `state.getErrorState() == NO_ERROR`. The next tap must put another `IntentForResult` on the activity whose intent equals that consent intent.

For the status 0 question, the dismissal I use is `AlertDialog.cancel()` rather than a negative button. I do not know for certain that this dialog has a negative button. `cancel()` is available on every dialog whatever its cancelable flag, and it is also what backing out of the dialog amounts to. After cancelling I run the helper. Then I tap again and take `ShadowAlertDialog.getLatestAlertDialog()` a second time. It must be a different object from the first, which is what `assertNotSame` checks. It must also carry the same `dlg_title_connectInActiveUser` title, and pressing its positive button must connect. If the app reused a dismissed dialog or skipped the question the second time, the identity or title check fails.

Here is a second example. Before the change, a status 0 user who cancels the question has no test at all. After it, that user must end with `charon` null and state `DISABLED`, and a second tap must show a fresh dialog titled with `dlg_title_connectInActiveUser`. Accepting that dialog must lead to `State.CONNECTED` with `NO_ERROR`, because `waitForState` counts only an error-free state.

Two tests now need the status 0 setup: signing in, setting status 0 on the server, setting it on the stored `UserVo`, and writing that user back with `config().setUserVo`. I move those steps into a small private helper that keeps the existing comment about why both sides are set. That avoids copying four lines and a comment into the new test, and it keeps the two tests from drifting apart if the setup ever changes. The existing test calls the helper and keeps its title assertion and its positive-button path unchanged.

I considered another option: counting how many times `runStartedServices` sees a `CharonVpnService` intent, and asserting zero after a refusal. That is stricter in theory. But it would pin a number I cannot ground for the connected paths, because a disconnect may well start the service again with a stop intent. The null `charon` check already says "never started", which is the property that matters after a refusal, and the file already relies on it.

I also leave the connect-stat reporting out of the new cases. It is not clear from this file whether a declined attempt should report anything to `PATH_SET_CONNECT_STAT`. Asserting either way would invent behaviour. The status text after a refusal is left out for the same reason. The first test shows that the text turns to connecting straight after a click, and what it returns to after a refusal is not settled by anything here.

One more edge case: `assertNoConnectionAttempt` runs the main looper without advancing the clock. Work the app delays on purpose, such as the 4 s stat report, is therefore not triggered by the helper. That suits a check about starting the VPN, which the existing tests show happening through posted work and started services rather than timed delays.

The prose comments need to follow the code. The class Javadoc currently says VPN consent is given. That stays true for the `@Before` default, but two tests now override it, so I qualify the sentence. The file header lists how outcomes are read. I add that the declined paths are judged by `CharonVpnService` never being created, since that is the one lazily built instance the header already describes. The only new import is the static `assertNotSame` from JUnit, which the file already uses for its other assertions.

@@ -4,11 +4,13 @@
  * built instance, and every other intent goes to the VpnStateService from the harness. Each wait
  * helper calls runStartedServices on every poll, so services started along the way are picked up.
  * Outcomes are read from the state service, the main screen's status text and the connect-stat
- * requests the server records.
+ * requests the server records. Paths the user declines, VPN consent or the status 0 question, are
+ * judged by CharonVpnService never being created and the state service staying idle without error.
  */
 package com.jaldavan.rocketvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 /**
  * Connecting from the main screen and from the notification. The tests play the host's part:
  * VpnStateService is created and bindable beforehand, and every service the app starts is started.
- * VPN consent is given.
+ * VPN consent is given unless a test sets another prepare result.
  */
 public class VpnTest extends AppHarness {
 
@@ -139,6 +141,28 @@
         return ((TextView) main.findViewById(R.id.TrafficStatus)).getText().toString();
     }
 
+    /**
+     * Checks that nothing was started towards a connection: posted work is run and pending starts
+     * are delivered first, so a start the app made just before is not missed.
+     */
+    private void assertNoConnectionAttempt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+        assertNull(charon);
+        assertEquals(State.DISABLED, state.getState());
+        assertEquals(ErrorState.NO_ERROR, state.getErrorState());
+    }
+
+    /** Signs in a user whose status is 0, so connecting asks the user first. */
+    private void signInWithStatusZero() throws Exception {
+        UserVo user = signIn(EMAIL);
+        // The status is set to 0 both on the server and in the stored user, so the app and the
+        // server agree.
+        server.setStatus(EMAIL, 0);
+        user.setStatus(0);
+        config().setUserVo(user);
+    }
+
     /** The connect state the API replacement was told of, after ApiStatUtil's 4 s. */
     private JSONObject connectStat() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -190,10 +214,36 @@
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(consent, asked.intent);
         // While consent is pending no VPN service has been created.
-        assertNull(charon);
+        assertNoConnectionAttempt();
 
         // Consent is now treated as given, so the RESULT_OK handed back below goes ahead with the
         // connect.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        runStartedServices();
+        waitForState(State.CONNECTED);
+    }
+
+    @Test
+    public void decliningVpnConsentStartsNothingAndALaterTapStillConnects() throws Exception {
+        Intent consent = new Intent("android.net.vpn.SETTINGS");
+        ShadowVpnService.setPrepareResult(consent);
+        signIn(EMAIL);
+        openMainRunningServices();
+        clickConnect();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(consent, asked.intent);
+
+        // The user backs out of the consent screen. Consent is still missing, so a start here
+        // would be one the user refused.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNoConnectionAttempt();
+
+        // The refusal is not remembered: the next tap asks again, and with consent given it
+        // connects.
+        clickConnect();
+        asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(consent, asked.intent);
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
         runStartedServices();
@@ -230,12 +280,7 @@
 
     @Test
     public void aStatusZeroUserIsAskedBeforeConnecting() throws Exception {
-        UserVo user = signIn(EMAIL);
-        // The status is set to 0 both on the server and in the stored user, so the app and the
-        // server agree.
-        server.setStatus(EMAIL, 0);
-        user.setStatus(0);
-        config().setUserVo(user);
+        signInWithStatusZero();
         openMainRunningServices();
 
         clickConnect();
@@ -243,10 +288,30 @@
         assertEquals(app.getString(R.string.dlg_title_connectInActiveUser),
                 shadowOf(dialog).getTitle().toString());
         // Until the dialog is answered nothing connects and no VPN service exists.
-        assertEquals(State.DISABLED, state.getState());
-        assertNull(charon);
+        assertNoConnectionAttempt();
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForState(State.CONNECTED);
+    }
+
+    @Test
+    public void dismissingTheStatusZeroQuestionLeavesTheVpnOff() throws Exception {
+        signInWithStatusZero();
+        openMainRunningServices();
+
+        clickConnect();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question is not an answer, so nothing connects.
+        first.cancel();
+        assertNoConnectionAttempt();
+
+        // The question is put again on the next tap, and accepting it then connects.
+        clickConnect();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.dlg_title_connectInActiveUser),
+                shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForState(State.CONNECTED);
     }
 
